The student screen always opens on Student Info, so a caller that wants someone to land on the fee, attendance or marks report has no way to ask for it. Let the launching intent carry an optional "OPENTAB" extra with the value Info, Fee, Attendance or Marks, and open on that tab. Without it, or with an unknown value, the screen should still open on Student Info. The opening tab must also show the selected colour straight away; today no tab is coloured until the user switches. The four tabs should share one way of being set up, keeping their tags and the extras they pass on.

The screen fills its TabHost with four tabs, calls setCurrentTab(0), and only then attaches the listener that calls setTabColor. Two limits follow. The opening tab is fixed to index 0 whatever the launching intent says, and the opening selection is never painted, because the only call to setTabColor sits in a listener that does not exist yet when that selection happens.

The second limit is tolerable while the screen always opens on its first tab, since a user can guess where they are. Once a caller can choose the tab, it becomes a real fault: someone sent straight to the marks report would see four indicators in their layout colours, with the selected colour on none of them. So I treat choosing the tab and painting it as one job.

For the choice itself, I want an optional extra on the intent, because that is how this screen already receives everything else. I call it OPENTAB, in the same capitals as SCHOOLCODE and STUVIEW. The value is a name rather than a position. A position would tie callers to the order in which tabs happen to be added, and inserting a tab later would silently send them to the wrong report.

The names already exist: each tag is the school code, then the student id, then Info, Fee, Attendance or Marks. Callers should not have to assemble that whole tag themselves, so they pass only the last part and the screen adds the prefix. I make the four names and the extra's key public constants, so that calling code can refer to them instead of retyping strings. The tags themselves stay exactly as they are, since they also identify the embedded activities.

That makes the tag format something used in two roles: once when a tab is created, and once when the requested tab is looked up. If those two drifted apart, the request would quietly stop working. I therefore put the concatenation in one small method, tabTag, and use it for both.

The tab set-up deserves the same treatment. Each of the four blocks creates a spec, sets its label, puts the school name and code on an intent, sets the content and adds the tab. Only the tab's own name in the tag, the label, the target activity, the key for the student id and the report value with its key differ. Patching a constant into four copies would work, but it leaves four places where the tag rule can be broken. A helper, addReportTab, takes the tab name, the label and a prepared intent and does the common part.

I deliberately leave the student id out of that helper. The marks tab passes it under "id" while the other three use "STUDENTID", and ExamMarksMenu presumably reads it under that key. Folding it in would mean either a flag or sending an extra key to some screens. Keeping it beside each intent leaves every target activity with the same set of extras it gets now, including the attendance value that the marks tab sends under STUATT.

Order inside the helper matters. A TabHost with no current tab selects the first one as soon as it is added, which starts its activity. The school extras must therefore be on the intent before addTab runs, and so they go on first. The same platform behaviour means that Student Info is still created briefly even when another tab is requested. Avoiding that would require adding the tabs in a different order, which would change the strip, so I accept the cost.

For the selection, I keep setCurrentTab(0) as the base case and then, if the extra is present, call setCurrentTabByTag with the full tag. That method does nothing when no tag matches, which is the fallback I want: a misspelt value, an empty string or a name in the wrong case leaves the first tab selected instead of failing. The extra is read without calling toString on it until it is known to be there, unlike the six required values, because absence is normal for this one.

After the selection I call setTabColor directly. Attaching the listener earlier looks tempting but is not enough. When no tab is requested, index 0 is already current by then, and selecting the current tab again does not notify anybody. An explicit call covers both cases and leaves the listener to handle later switches. If the activity is recreated, TabActivity restores the saved tab after onCreate, so the user's own last choice wins over the extra, and the listener repaints the strip.

setTabColor ends with a test for whether the current tab is 0, and both branches paint the same #721e71. Now that it also runs for an opening tab that may be any of the four, that test suggests a special case for the first tab where there is none. One statement says what happens, and the colours do not change.

Take school code S1, student id 42 and OPENTAB set to Fee. With the present lines the extra is ignored, index 0 is selected and no indicator is painted. With the new ones the lookup is for S142Fee, which matches the second tab; that tab turns #721e71 and the other three #2E7DA3. If OPENTAB is absent, index 0 is selected before and after, but its indicator now has the selected colour from the start and the others the unselected one.

AppInstallDetailsAdmin and TotalStudents both launch this screen by class. They probably send no OPENTAB, which is worth a quick check, and in that case they keep landing on Student Info. The only difference their users notice is the colouring at opening. The header comment says that the first tab is selected and that painting is left to the listener, so it has to be brought in line with both changes.

A test should launch the activity once per name and assert the current tab tag, then launch it with no extra and with an unknown value and assert that the tag ends in Info. In each case it should check that exactly one indicator has the selected background before any tab is touched. It should also pin down the extras on the marks intent, "id" in particular, since that is the detail a shared helper could most easily flatten by mistake.

@@ -2,8 +2,10 @@
  * Builds a four-tab screen for one student from the six string extras it is launched with: student
  * info, fee report, attendance report and marks report. Each tab hosts its own activity, which
  * gets the school name and code, the student id and the one report value it needs. The tabs are
- * added in that order and the first is selected. A tab-change listener then recolours all
- * indicators through setTabColor. Afterwards every indicator title is restyled; this also runs
+ * added in that order. The first is selected unless the optional extra OPENTAB names another one
+ * (Info, Fee, Attendance or Marks). The opening tab is painted through setTabColor at once, and a
+ * tab-change listener recolours all indicators in the same way on every later switch.
+ * Afterwards every indicator title is restyled; this also runs
  * when no extras arrived, and then there are no tabs, so the loop body never runs.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
@@ -16,6 +18,17 @@
 import android.widget.TextView;
 
 public class StudentTab extends TabActivity {
+    /**
+     * Optional extra that names the tab to open on; its value is one of the TAB_ names below.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPENTAB";
+
+    // Each name is also the last part of the tag of its tab, see tabTag.
+    public static final String TAB_INFO = "Info";
+    public static final String TAB_FEE = "Fee";
+    public static final String TAB_ATTENDANCE = "Attendance";
+    public static final String TAB_MARKS = "Marks";
+
     String schoolCodeString, schoolNameString, schoolIdString;
     String jsonViewStudentPageUrl;
     String jsonattRep;
@@ -37,61 +50,45 @@
             jsonViewStudentPageUrl = extras.getCharSequence("STUVIEW").toString();
             jsonattRep=extras.getCharSequence("STUATT").toString();
             jsonFeeRep=extras.getCharSequence("FEE").toString();
+            // Unlike the six above, this one may be missing.
+            CharSequence openTab = extras.getCharSequence(EXTRA_OPEN_TAB);
 
 
 
 
             TabHost tabhost = (TabHost) findViewById(android.R.id.tabhost);
-            // Each tag is school code plus student id plus the tab's own name, so every tab keeps
-            // its own embedded activity.
-            TabHost.TabSpec specSI = tabhost.newTabSpec(schoolCodeString + schoolIdString + "Info");
-            specSI.setIndicator("Student Info");
             Intent intentSI = new Intent(StudentTab.this, ViewIndiStudent.class);
-            intentSI.putExtra("SCHOOLNAME", schoolNameString);
-            intentSI.putExtra("SCHOOLCODE", schoolCodeString);
             intentSI.putExtra("STUDENTID", schoolIdString);
             intentSI.putExtra("STUVIEW", jsonViewStudentPageUrl);
-            specSI.setContent(intentSI);
-            tabhost.addTab(specSI);
+            addReportTab(tabhost, TAB_INFO, "Student Info", intentSI);
 
 
-            TabHost.TabSpec specFee = tabhost.newTabSpec(schoolCodeString + schoolIdString + "Fee");
-            specFee.setIndicator("Fee Report");
             Intent intentFee = new Intent(StudentTab.this, FeeReport.class);
-            intentFee.putExtra("SCHOOLNAME", schoolNameString);
-            intentFee.putExtra("SCHOOLCODE", schoolCodeString);
             intentFee.putExtra("STUDENTID", schoolIdString);
             intentFee.putExtra("FEE", jsonFeeRep);
-            specFee.setContent(intentFee);
-            tabhost.addTab(specFee);
+            addReportTab(tabhost, TAB_FEE, "Fee Report", intentFee);
 
 
-            TabHost.TabSpec specSA = tabhost.newTabSpec(schoolCodeString + schoolIdString + "Attendance");
-            specSA.setIndicator("Attendance Report");
             Intent intentSA = new Intent(StudentTab.this, attendanceReport.class);
-            intentSA.putExtra("SCHOOLNAME", schoolNameString);
-            intentSA.putExtra("SCHOOLCODE", schoolCodeString);
             intentSA.putExtra("STUDENTID", schoolIdString);
             intentSA.putExtra("STUATT", jsonattRep);
-            specSA.setContent(intentSA);
-            tabhost.addTab(specSA);
+            addReportTab(tabhost, TAB_ATTENDANCE, "Attendance Report", intentSA);
 
-            TabHost.TabSpec specSMA = tabhost.newTabSpec(schoolCodeString + schoolIdString + "Marks");
-            specSMA.setIndicator("Marks Report");
             // Unlike the other three tabs, the marks screen gets the student id under "id" rather
             // than "STUDENTID", and it is handed the attendance value under "STUATT".
             Intent intentSMA = new Intent(this, ExamMarksMenu.class);
-            intentSMA.putExtra("SCHOOLNAME", schoolNameString);
-            intentSMA.putExtra("SCHOOLCODE", schoolCodeString);
             intentSMA.putExtra("id", schoolIdString);
             intentSMA.putExtra("STUATT", jsonattRep);
-            specSMA.setContent(intentSMA);
-            tabhost.addTab(specSMA);
+            addReportTab(tabhost, TAB_MARKS, "Marks Report", intentSMA);
 
-            // The tab is selected before the listener is attached, so setTabColor does not run for
-            // this first selection, and the indicators keep their layout colours until the user
-            // switches tabs.
+            // A name that belongs to no tab matches no tag and leaves the first tab selected.
             tabhost.setCurrentTab(0);
+            if (openTab != null) {
+                tabhost.setCurrentTabByTag(tabTag(openTab.toString()));
+            }
+            // The listener is attached only after this selection, so the opening tab is painted
+            // here.
+            setTabColor(tabhost);
 
             tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
@@ -124,11 +121,30 @@
             tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#2E7DA3")); // unselected
             i++;
         }
-        if (tabhost.getCurrentTab() == 0) {
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#721e71")); // selected
-        } else {
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#721e71")); // selected
-        }
+        tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#721e71")); // selected
+    }
+
+    /**
+     * Adds one tab that hosts the activity of the given intent. The school name and code, which
+     * every tab needs, are put on the intent here; the student id and the report value are left
+     * to the caller, because their keys differ between the tabs. The intent must be complete
+     * before addTab, which already starts the activity of the first tab.
+     */
+    private void addReportTab(TabHost tabhost, String tabName, String label, Intent intent) {
+        intent.putExtra("SCHOOLNAME", schoolNameString);
+        intent.putExtra("SCHOOLCODE", schoolCodeString);
+        TabHost.TabSpec spec = tabhost.newTabSpec(tabTag(tabName));
+        spec.setIndicator(label);
+        spec.setContent(intent);
+        tabhost.addTab(spec);
+    }
+
+    /**
+     * Each tag is school code plus student id plus the tab's own name, so every tab keeps its own
+     * embedded activity.
+     */
+    private String tabTag(String tabName) {
+        return schoolCodeString + schoolIdString + tabName;
     }
 
 }
